When a doctor edits only a photo, there is no way to detect it. The profile-change check deliberately ignores the three photo paths, so a photo-only edit looks like no edit at all. Callers need a separate check that compares the local photo paths with the previous copy and tolerates unset photos.

Today isChange negates one long && chain over thirteen text and int fields. Its own comment says photos, URLs and audit fields are not compared, so a photo-only edit returns false. That fits what createParmasMap sends, but the three local paths in headPhoto, doctorPhoto and professionalPhoto go to createParmasFilesMap. A screen that wants to skip a pointless upload when nothing changed cannot tell whether a photo was replaced.

I could fold the photo paths into isChange. That would change the result callers get today for a photo-only edit, and isChange's contract is tied to the text parameters. So I prefer a separate public isPhotoChange(lastDoc). A caller can combine the two checks or use either one alone, and isChange keeps its result. I only amend its comment to point to the new check.

Null handling has to differ from isChange. There, each String is compared by calling equals on this object's value, so this side must be non-null. Photo paths, however, are often unset, for example before the user has picked a picture. A small private static helper, differs, treats two nulls as equal, one null as a change, and otherwise uses equals. The URL fields stay out because they describe what the server already holds, not what the user has chosen. createParmasFilesMap is untouched and still needs all three paths set.

For example, suppose every profile field matches, headPhoto is "/sdcard/a.jpg" here and "/sdcard/b.jpg" in lastDoc. isChange returns false, as it does now, while isPhotoChange returns true. If all three paths are null on both sides, isPhotoChange returns false and throws nothing. If only lastDoc has a professionalPhoto, it returns true. A test should pin down these three cases, and also check that isChange still returns false for the first one.

@@ -554,8 +554,8 @@
 	 * createParmasMap sends, minus doctorUID. Each String is compared by calling equals on this
 	 * object's value, so this object's values must be non-null, while a null in lastDoc simply
 	 * counts as a change. Photos, URLs and audit fields are not compared, so a photo-only edit
-	 * returns false. Example: if only sex differs (1 here, 2 in lastDoc), the && chain turns false
-	 * at sex and the method returns true.
+	 * returns false here; isPhotoChange covers the local photo paths. Example: if only sex differs
+	 * (1 here, 2 in lastDoc), the && chain turns false at sex and the method returns true.
 	 */
 	public boolean isChange(DoctorBeanSingle lastDoc) {
 		return !(realName.equals(lastDoc.getRealName())&&
@@ -572,6 +572,21 @@
 		doctorPaperRA.equals(lastDoc.getDoctorPaperRA())&&
 		doctorPaperRegNO.equals(lastDoc.getDoctorPaperRegNO()));
 
+	}
+
+	/**
+	 * Returns true if any of the three local photo paths differs from lastDoc. Unlike isChange,
+	 * a null path on either side is allowed: two nulls count as equal, one null as a change.
+	 * The URL fields are not compared.
+	 */
+	public boolean isPhotoChange(DoctorBeanSingle lastDoc) {
+		return differs(headPhoto, lastDoc.getHeadPhoto())
+				|| differs(doctorPhoto, lastDoc.getDoctorPhoto())
+				|| differs(professionalPhoto, lastDoc.getProfessionalPhoto());
+	}
+
+	private static boolean differs(String current, String last) {
+		return current == null ? last != null : !current.equals(last);
 	}
 
 	/**
